The show and dismiss animations of the mood date menu each carry their own copy of the same animation setup and gravity test, and a comment is all that says the two must agree. If someone changes the rule in one of them, the menu could slide in from one edge and leave by the other. Please make that decision live in a single place, with the rule explained there, so that the two animations cannot drift apart. This is a clean-up only: for every gravity, the menu must slide in and out exactly as it does today.

onCreateDismissAnimation and onCreateShowAnimation have the same shape. Each starts from AnimationHelper.asAnimation(), calls withTranslation with a config chosen by an if, and ends with toDismiss() or toShow(). The condition is identical in both: Gravity.getAbsoluteGravity(getPopupGravity(), 0) == Gravity.TOP. The only real differences are the pair of TranslationConfig constants and the final call.

The duplicated condition matters because the two animations are meant to mirror each other. A menu that enters with FROM_TOP should leave with TO_TOP, and one that enters with FROM_BOTTOM should leave with TO_BOTTOM. Today that pairing holds only because two copies of a comparison happen to match. The comment in the dismiss method admits as much when it says that the show animation below makes the same choice. Nothing enforces that sentence, and somebody who edits only the show method may never read it.

The comparison is also easy to change by accident, because it is stricter than it looks. It tests the whole resolved value for equality with TOP, not just the vertical bits. A maintainer could reasonably want to relax it with a mask one day, and would then have to remember to do so twice. I want that to be a single decision, but I do not want to make it here, since it would change which way some menus slide.

I will add a private function, slideAnimation, that takes the two candidate configs, performs the gravity test and returns the animation helper's builder with the translation already applied. Each override then passes its own pair and finishes with toDismiss() or toShow(). The parameters are called atTop and otherwise. Both have the type TranslationConfig, so swapping them would compile silently; I will therefore use named arguments at both call sites. The second name is deliberately not "bottom", because that branch covers every gravity other than exactly TOP.

A smaller step would be to extract only the boolean test. That would unify the condition, but both methods would keep their own if and their own builder chain, so a branch could still be reversed in one of them. Going the other way, a single function with a flag for show or dismiss would have to hold all four constants and both final calls, which adds a branch instead of removing one. Stopping at the builder keeps the differing parts in the overrides and everything common in the helper. I will let Kotlin infer the helper's return type: it is private, its body is one expression, and the overrides still declare Animation, so no new import is needed.

Two inputs show that the behaviour is preserved. With Gravity.TOP, which is 48, getAbsoluteGravity returns 48 and the comparison is true. The present code picks FROM_TOP for show and TO_TOP for dismiss; the new code selects atTop, which is the same constant in each case. With TOP combined with CENTER_HORIZONTAL, the value is 49, so the comparison is false. The present code picks FROM_BOTTOM and TO_BOTTOM, and the new code selects otherwise, which again gives those two constants.

The time at which gravity is read also has to stay the same. Today each method calls getPopupGravity() whenever it runs, so a gravity set after construction is respected by the next animation that is created. The helper must do the same, which is why I will not store the result in a property. Both configs are now passed as arguments before the test runs, whereas today only the selected one is referenced. That only reads two existing constants, and only the selected one reaches withTranslation, so I expect no visible effect.

The explanatory comment belongs with the rule, so it moves to the helper, reworded in terms of atTop and otherwise, and the sentence about the other method making the same choice goes away. The header comment says that the animations read the gravity themselves; I will adjust it to mention the shared helper. Callers are unaffected: elsewhere in the program the menu is constructed and renderContent() is called on it, and neither signature changes. The helper sits after renderContent(), whose body stays as it is.

A test should pin the direction rather than the structure. For a gravity of exactly TOP, show should translate in from the top and dismiss should translate out to the top. For TOP with CENTER_HORIZONTAL, and for BOTTOM, both should use the bottom edge. It is also worth changing the gravity between creating the show animation and creating the dismiss animation, and checking that dismiss follows the newer value, since that would catch a later attempt to cache the decision.

@@ -1,8 +1,8 @@
 /*
  * A Compose popup that lists dateList for picking and passes the Int from a pick to
  * dateSelectListener. init sets top gravity, a transparent background, a flag, a height cap and a
- * small upward offset. The show and dismiss animations read the current gravity to choose their
- * slide direction, and a rounded outline provider shapes the content.
+ * small upward offset. The show and dismiss animations share one helper, which reads the current
+ * gravity to choose the slide direction, and a rounded outline provider shapes the content.
  */
 package com.seldevex.app.mood.dialog
 
@@ -43,30 +43,17 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        // Only a gravity that resolves to exactly TOP slides out upward. Any other value slides
-        // downward, including TOP combined with horizontal bits such as CENTER_HORIZONTAL. The
-        // show animation below makes the same choice.
-        return AnimationHelper.asAnimation()
-            .withTranslation(
-                if (Gravity.getAbsoluteGravity(getPopupGravity(), 0) == Gravity.TOP) {
-                    TranslationConfig.TO_TOP
-                }  else {
-                    TranslationConfig.TO_BOTTOM
-                },
-            )
-            .toDismiss()
+        return slideAnimation(
+            atTop = TranslationConfig.TO_TOP,
+            otherwise = TranslationConfig.TO_BOTTOM,
+        ).toDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(
-                if (Gravity.getAbsoluteGravity(getPopupGravity(), 0) == Gravity.TOP) {
-                    TranslationConfig.FROM_TOP
-                }  else {
-                    TranslationConfig.FROM_BOTTOM
-                },
-            )
-            .toShow()
+        return slideAnimation(
+            atTop = TranslationConfig.FROM_TOP,
+            otherwise = TranslationConfig.FROM_BOTTOM,
+        ).toShow()
     }
 
     override fun createOutlineProvider(): ViewOutlineProvider {
@@ -78,4 +65,20 @@
         // A pick goes to dateSelectListener (none: it has no effect there) and closes the menu.
         MoodSelectDateList(dateList, selectionHand, null) { dateSelectListener?.invoke(it); dismiss() }
     }
+
+    // The common part of the show and dismiss animations; the caller finishes it with toShow or
+    // toDismiss. Only a gravity that resolves to exactly TOP uses atTop. Any other value uses
+    // otherwise, including TOP combined with horizontal bits such as CENTER_HORIZONTAL. The
+    // gravity is read on each call, so a later change to it is respected.
+    private fun slideAnimation(
+        atTop: TranslationConfig,
+        otherwise: TranslationConfig
+    ) = AnimationHelper.asAnimation()
+        .withTranslation(
+            if (Gravity.getAbsoluteGravity(getPopupGravity(), 0) == Gravity.TOP) {
+                atTop
+            } else {
+                otherwise
+            },
+        )
 }
